The main screen forgets which tab the user was on whenever the system recreates the activity, for instance after a rotation or when the app returns after its process was killed. The starting tab is always derived from the launch source, so someone reading their profile is moved to the daily plan, and someone who came in through a push is sent back to the course tab. After a recreation the screen should reopen the tab that was selected last. A fresh launch should keep choosing its tab from the launch source exactly as it does today.

The starting tab is decided in one place, inside the collector in onCreate. A when over source maps MainSource.LessonPush and MainSource.BookPush to Tab.E2e and everything else to Tab.DailyPlan. The result goes to bottomNavigation.selectItem and then to showFragment. Nothing in that decision considers what the user did since launch, and although onCreate receives savedInstanceState, the lines around it only pass it to super.

This matters because a recreated activity goes through onCreate again. The comment there says that the fragments restored by the fragment manager are removed and the tab fragments are added later, so the framework's own restoration cannot bring the tab back. The injected source is probably read from the launch intent, which a recreated activity receives again, so the when most likely gives the same answer it gave at launch, however many tabs the user has opened since.

The natural remedy is the activity's instance state. I keep the current tab in a nullable property, selectedTab, write it in onSaveInstanceState and read it back at the start of onCreate. The collector then prefers selectedTab and consults the source only when it is null. A static field would survive a rotation but not a process death, and it could leak one launch's tab into the next. Keeping the restored fragments instead would undo the deliberate cleanup in onCreate and is a far larger change.

I considered reading the bundle inside the collector, since its lambda could capture savedInstanceState. That would lose the tab if the activity were recreated twice in quick succession, with the second recreation arriving before the presenter had emitted its first matching state. Because the property is filled in onCreate, onSaveInstanceState can write the restored value again even though showFragment has not run yet in that instance.

For the stored form I use the view id rather than the Tab itself. I would have to check how Tab is declared before relying on a name, an ordinal or serialization, whereas tabsById and idsByTab already convert in both directions. Reading uses getInt, which returns 0 for a missing key, and 0 is never a valid resource id, so the lookup in tabsById gives null and the source decides. An id that no longer exists, say after an app update, ends the same way. If an update reassigned the ids among the tabs, the worst outcome would be the wrong tab being opened, which I accept.

That lenient lookup departs from the rule written above tabsById, which says that a missing id makes the lookups call error(). Crashing is right for a programming mistake between the two maps, but not for a stale value out of a bundle, so I state the exception in that comment. When writing, I keep the strict form, because a tab without an id would indeed be such a mistake.

The property has to be updated wherever the visible tab changes, and showFragment is the right spot because the collector already uses it to open the first tab. I assign selectedTab just after the fragment lookup, so a call that fails with "No such fragment" does not record a tab that was never shown. The mapping from source to tab moves into a small function, tabForSource, with the same three branches, so the collector reads as a plain choice between the remembered tab and the launch tab.

Take a user who starts with MainSource.Onboarding, opens the profile and rotates the device. Under the present lines the when falls to its else branch and the recreated screen shows Tab.DailyPlan. Under the new lines the bundle holds R.id.profileTab, selectedTab becomes Tab.Profile, and both selectItem and showFragment receive that tab. Likewise, a start from MainSource.BookPush followed by a switch to the daily plan now comes back on Tab.DailyPlan instead of Tab.E2e.

Fresh launches must not change. The subscription and onboarding screens start this activity through createIntent with the flags for a new and cleared task, so that instance has no saved state, selectedTab stays null and MainSource.Onboarding leads to Tab.DailyPlan as before. The signature of createIntent and its "source" extra are untouched. What I do not attempt is restoring scroll position or other content inside a tab, since the fragments are still built anew.

A test should launch the activity, select the profile tab, recreate the activity and expect the profile tab both highlighted and visible. A second case should start from a push source, move to the daily plan and recreate, which pins down that the remembered tab wins over the source. A third should recreate twice before the presenter emits and still find the tab. Finally, a launch without saved state should be checked for each push type and for one other source, to hold the existing mapping in place.

@@ -2,9 +2,10 @@
  * Hosts the three-tab main screen: it inflates the layout, wires a presenter and router to its
  * lifecycle, and renders states from the presenter. The first state of type
  * GetCurrentCourseUseCase seen while started builds the tab fragments once, adds them hidden, and
- * opens the tab chosen from the injected source. Every later state of that type toggles the lesson
- * onboarding overlay. Tab switches go through showFragment, which swaps visibility and publishes
- * the tab to both tabFlow and the router.
+ * opens the tab that was selected before the activity was recreated or, on a fresh start, the tab
+ * chosen from the injected source. Every later state of that type toggles the lesson onboarding
+ * overlay. Tab switches go through showFragment, which swaps visibility, remembers the tab for the
+ * saved instance state and publishes it to both tabFlow and the router.
  */
 package com.cyrirel.words.sections.main
 
@@ -64,8 +65,15 @@
 
 
     /**
+     * The tab shown last, or the one restored from the saved instance state while the fragments
+     * are not built yet. Null on a fresh start until the first tab is shown.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
      * Must stay the exact inverse of idsByTab; a tab or view id missing from either map makes the
-     * lookups below call error() and crash.
+     * lookups below call error() and crash. Only the id read from the saved instance state may be
+     * unknown, in which case the source decides the tab.
      */
     private val tabsById = mapOf(
         R.id.dailyPlan to Tab.DailyPlan,
@@ -101,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no valid view id, so the lookup yields null. Read
+        // here rather than in the collector, so the tab survives another recreation that happens
+        // before the first state arrives.
+        selectedTab = savedInstanceState?.let { tabsById[it.getInt(SELECTED_TAB_KEY)] }
         _binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         WindowUtils.configure(window)
         // Removes any fragments the fragment manager restored, so the tab fragments added later
@@ -151,13 +163,9 @@
                         }
                         .commitNow()
 
-                    // For example, a MainSource.BookPush source opens Tab.E2e, and any source that
-                    // is not one of the two push types opens Tab.DailyPlan.
-                    val tab = when (source) {
-                        is MainSource.LessonPush -> Tab.E2e
-                        is MainSource.BookPush -> Tab.E2e
-                        else -> Tab.DailyPlan
-                    }
+                    // After a recreation the user's own choice wins over the source, which only
+                    // describes how the screen was launched.
+                    val tab = selectedTab ?: tabForSource()
                     binding.bottomNavigation.selectItem(idsByTab[tab] ?: error("No such id"))
                     showFragment(tab)
                 }
@@ -220,9 +228,31 @@
     }
 
 
+    /**
+     * Stores the selected tab as its view id. Nothing is stored if no tab has been shown or
+     * restored yet, so the source decides again next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putInt(SELECTED_TAB_KEY, idsByTab[tab] ?: error("No such id"))
+        }
+    }
+
+    /**
+     * For example, a MainSource.BookPush source opens Tab.E2e, and any source that is not one of
+     * the two push types opens Tab.DailyPlan.
+     */
+    private fun tabForSource(): Tab = when (source) {
+        is MainSource.LessonPush -> Tab.E2e
+        is MainSource.BookPush -> Tab.E2e
+        else -> Tab.DailyPlan
+    }
+
     private fun showFragment(tab: Tab) {
         // Throws if called before the first matching state has built the fragments.
         val fragment = fragments[tab] ?: error("No such fragment")
+        selectedTab = tab
         // All other tabs are hidden, never removed, so each fragment keeps its state between
         // switches; commit is asynchronous, unlike the commitNow used when adding them.
         supportFragmentManager
@@ -311,6 +341,11 @@
     companion object Launcher {
 
         /**
+         * Saved instance state key for the view id of the selected tab.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        /**
          * Stores the source under the "source" extra key.
          */
         fun createIntent(
